A submenu page lists every entry of its level, and scrolling is the only way to reach one. On a level with many entries that is slow. Let users search the current level from the toolbar by typing part of an entry's displayed text, ignoring case and surrounding spaces. The list should narrow as they type, show the existing empty view when nothing matches, and come back in full when the text is cleared. The title may give way while the search is open. Tapping a result must open that entry and put the keyboard away. Pages with fewer than two entries need no search.

The page takes the converted children of its node and puts all of them into `dataSourceArray`, which is also the list the adapter is built on. Nothing in that path lets the user narrow what is displayed. For a level with four entries that is fine. For a level with forty, the user has to read down the list to find a name they already know.

What makes this awkward to extend is that `dataSourceArray` does two jobs. It is the full set of children and it is also what is on screen. If I filter it in place, the entries that drop out are gone, and clearing the search has nothing to restore from. So the first thing I need is a second list holding the complete level, filled at the same moment as the displayed one.

I keep `dataSourceArray` as the displayed list and make the new one, `allChildArray`, the complete one, because of how taps work. The click listener fetches `dataSourceArray.get(position)` and passes the same position on, and the comment there says the non-leaf branch uses it to fetch the entry again. If the displayed list stays the one that positions refer to, both lookups keep agreeing while a filter is active. Swapping the roles would mean translating positions in more than one place.

Concretely, take a level with "Sales Order", "Purchase Order" and "Stock Report". Today position 0 is always "Sales Order" and all three rows are always present. With the search, typing "stock" leaves `dataSourceArray` holding only "Stock Report", so a tap on position 0 passes that node on. Typing " Order " is trimmed and lowercased to "order", which keeps the first two in their present order, and position 1 is "Purchase Order".

For the control itself I use the appcompat `SearchView`, since the page already uses the appcompat `Toolbar` and the widget comes from the same library. I can create it in code and attach it to a toolbar menu item as its action view, so neither a layout nor a menu resource has to change. Building it with the toolbar's own context lets it pick up whatever theme the toolbar has.

The alternative is a text field above the list. That takes permanent space on every level, including short ones, and needs a layout change. A collapsed search icon costs nothing until it is used. I also considered searching the whole tree below the node, but each level is converted separately through `JZDataService`, and a result from three levels down would need some hint of where it lives. Narrowing the current level is the smaller and clearer step.

The title needs attention because `titleTv` probably shares the toolbar's width with the menu area. When the search opens I make the title invisible, and when it closes I make it visible again. I choose invisible over gone so that whatever layout surrounds the title does not shift. The close listener returns false so that the widget still carries out its own collapse.

Search is only worth offering when there is something to choose between, so I skip it when the complete list has fewer than two entries. That one condition also covers a leaf page and a page without a node, since `allChildArray` is never filled there. It has a useful side effect too: with at least two children, the displayed list can only be empty after filtering because nothing matched.

That makes the empty view simple to drive. After each filter pass I show `emptyView` if `dataSourceArray` is empty and hide it otherwise. The filter pass only runs from the search listener, so a non-leaf node with no children, which gets no search, looks exactly as it does now. I do not want to slip in a different appearance for that case under the heading of search.

Matching is a plain substring test on `getInternationalText()`, which is the text this page already uses for its own title and so probably also what the rows display. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. A node may have no text, and such an entry simply does not match a keyword. It must still appear when the keyword is empty, so the empty-keyword check comes before the text is looked at. A keyword made only of spaces trims to nothing and therefore shows everything.

Because the displayed list can now shrink while the page is up, a tap may arrive with a position that no longer exists, for instance one delivered before the rows have been laid out again. Until now the list is filled during setup and that hardly matters. I check the range in the click listener and ignore such a tap, so it cannot throw from `get`. A tap inside the range goes on as before.

The keyboard is the other thing a tap has to deal with. If the user types and then taps a result, the keyboard would probably stay up over the page that opens, so I clear the search view's focus first, which also hides the input method. The search view does not exist on pages without search, hence the null check. Submitting from the keyboard does the same and nothing more, because the list is already narrowed by then.

The set-up call belongs in `initData(View)`, straight after the no-argument `initData()`, for two reasons. The children have to be loaded before I can decide whether to offer the search, and the parameterless method is written so that repeat calls are harmless, whereas adding a menu item twice would not be. The main menu and the work center both create this fragment with the plain constructor, and nothing about that changes. The comment on `dataSourceArray` has to be corrected as well, since it no longer always holds every child, and the file header should mention the search.

A test should pin down four things. With the three entries above, "stock" shows one row and tapping it opens "Stock Report", which proves that positions follow the filtered list. A keyword such as "xyz" shows the empty view, and clearing it brings back all three rows in order and hides the view. An entry without text survives an empty keyword and drops out for any other. And a page with one entry has no search item in its toolbar.

@@ -4,16 +4,21 @@
  * children, or shows the empty view when the node is a leaf. A tapped child that is not a leaf is
  * pushed as a new instance of this fragment under the same argument key, so deeper levels repeat
  * the same path. A leaf is dispatched on getObjType() to a form list, report, workflow list, web
- * page or sign-in screen, with extras taken from its url and its extendConfig JSON.
+ * page or sign-in screen, with extras taken from its url and its extendConfig JSON. A level with
+ * at least two entries also gets a search view in the toolbar, which narrows the list to the
+ * entries of this level whose text contains the keyword.
  */
 package com.prinonor.bpm.functionNavigation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +72,19 @@
     String title;
     private SubMenuAdapter adapter;
     /**
-     * Raw list of the child nodes; adapter positions index into it, and initLeafData casts entries
-     * back to JZFunctionMenuCellModel.
+     * Raw list of the child nodes on display, which is a subset of allChildArray while a search is
+     * active; adapter positions index into it, and initLeafData casts entries back to
+     * JZFunctionMenuCellModel.
      */
     private ArrayList dataSourceArray;
+    /**
+     * Every child node of this level in menu order; searching reads it and never changes it.
+     */
+    private final ArrayList allChildArray = new ArrayList();
+    /**
+     * Stays null on a level that has too few entries to be searched.
+     */
+    private SearchView searchView;
 
     @Override
     protected int getLayoutResId() {
@@ -91,6 +106,8 @@
 
         subMenuListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         initData();
+        // Runs after the children are loaded, since their number decides whether search is offered.
+        initSearch();
         hideLoading();
     }
 
@@ -111,6 +128,9 @@
                 ArrayList list = (ArrayList) menuCellModel.getChildren();
                 List childList = JZDataService.getMenuListDataWithArray(list);
                 dataSourceArray.addAll(childList);
+                // The complete level is kept apart so that clearing a search can restore it.
+                allChildArray.clear();
+                allChildArray.addAll(childList);
                 // The adapter is built once with dataSourceArray; later calls only notify it that
                 // the list was refilled.
                 if (adapter == null) {
@@ -122,6 +142,15 @@
                 adapter.setOnItemClickListener(new SubMenuAdapter.OnItemClickListener() {
                     @Override
                     public void OnItemClick(View view, int position) {
+                        // A search can shrink the list before the rows are laid out again, so a
+                        // tap on a row that is already gone is ignored.
+                        if (position < 0 || position >= dataSourceArray.size()) {
+                            return;
+                        }
+                        // Puts the keyboard away before the next page opens.
+                        if (searchView != null) {
+                            searchView.clearFocus();
+                        }
                         // Passes the tapped child itself together with its position, which the
                         // non-leaf branch reuses to fetch the same entry.
                         initLeafData((JZFunctionMenuCellModel) dataSourceArray.get(position), position);
@@ -330,6 +359,80 @@
 
 
     /**
+     * Adds the search view to the toolbar. A level with fewer than two entries gets none, which
+     * includes the page of a leaf, where allChildArray is never filled.
+     */
+    private void initSearch() {
+        if (allChildArray.size() < 2) {
+            return;
+        }
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索菜单");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The title makes room while the search field is open.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleTv.setVisibility(View.INVISIBLE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                titleTv.setVisibility(View.VISIBLE);
+                // false lets the search view collapse to its icon by itself.
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; only the keyboard is left to hide.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterChildren(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills the displayed list with the matching children in menu order. Search is only offered
+     * with at least two children, so an empty result always means that nothing matched.
+     */
+    private void filterChildren(String keyword) {
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
+        dataSourceArray.clear();
+        for (Object child : allChildArray) {
+            if (matchesKeyword((JZFunctionMenuCellModel) child, target)) {
+                dataSourceArray.add(child);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        subMenuListRv.scrollToPosition(0);
+        emptyView.setVisibility(dataSourceArray.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expects a trimmed, lower-case target. An empty target matches every entry, even one without
+     * text.
+     */
+    private boolean matchesKeyword(JZFunctionMenuCellModel child, String target) {
+        if (target.isEmpty()) {
+            return true;
+        }
+        String text = child.getInternationalText();
+        return text != null && text.toLowerCase(Locale.ROOT).contains(target);
+    }
+
+    /**
      * Each loading helper does nothing when progressLayout is null.
      */
     private void showLoading(String message) {
